When the splash starts without a network connection it shows a dialog asking the user to turn the network on. The splash does not wait for an answer. Once the animation ends and the 2000 ms delay passes, it jumps to the next screen and finishes, which takes the dialog with it. If the user does go to the settings screen, the splash navigates away in the background anyway. When offline, the splash should hold the jump until the user either declines or returns from settings. On return it should check the network again and ask again if still offline.

Today the flow has two independent paths that never meet. onCreate starts the splash animation and calls checkNetwork. checkNetwork asks the ConnectivityManager for the active network. If that is null or not connected, it builds an AlertDialog with a positive button that opens the system settings and a negative button with a null listener. The animation's end reaches onAnimationEnd, which calls openNextScreen. That method unconditionally posts a Runnable on mHandler with a 2000 ms delay. The Runnable starts RushOrderActivity1 or RushOrderActivity2 depending on the stored mobile number, then calls finish. Nothing in the posting path looks at the network result. The comment in onCreate says so outright: the check only shows a dialog and never stops the flow.

That comment describes the problem. Take an offline start with an animation of length L. The dialog appears almost at once. At L plus 2000 ms the Runnable fires no matter what the user is doing. finish leads to onDestroy, which dismisses mNetDialog, so the question disappears unanswered. If the user pressed the positive button first, the settings screen is in front. The splash is paused but still alive, and the posted task still runs behind it. The user comes back from settings to whichever rush-order screen was picked, without the splash ever noticing that the network may now be on. Online, the same start simply navigates at L plus 2000 ms. That part is fine and must stay exactly so.

What I want is a gate. Navigation gets scheduled only when two things hold: the animation has finished, and the app is not waiting on the user's network decision. Both events can arrive in either order. The animation can end while the dialog is still up, or the user can cancel the dialog before the animation ends. So neither event should post the task directly. Each sets its own flag and then asks openNextScreen to try. openNextScreen returns early unless both conditions hold, and it posts at most once.

Concretely I introduce four boolean fields next to mNetDialog. mAnimationFinished is set in onAnimationEnd just before it calls openNextScreen. mWaitingForNetwork is set when the no-network dialog is shown and cleared when the user gives up on the network or comes back connected. mOpenedSettings remembers that the positive button sent the user to settings, so onResume knows it is a return from there. mNavigationScheduled guards against a second post. Without it, the dialog's cancel path and the animation end could both call openNextScreen: the animation ends while the user is still deciding, then the user cancels. Only the cancel call would pass, since the first sees mWaitingForNetwork set. Still, two Runnables on the handler would mean two startActivity calls, and the guard makes that impossible by construction.

checkNetwork gets split so the pieces can be reused. An isNetworkConnected method keeps the existing null-or-not-connected test and returns a boolean. A showNetworkDialog method builds and shows the dialog, setting mWaitingForNetwork first. checkNetwork itself keeps its log line on success and calls showNetworkDialog otherwise, so onCreate still calls it the same way. The reason for the split is onResume. After returning from settings I need to test the network again and, if still offline, put the same dialog up again, with the same title, message and buttons. Duplicating the builder code there would be the worse choice.

The dialog's buttons need care because Android dialogs distinguish cancel from dismiss. I put the "carry on without network" logic in an OnCancelListener, which clears mWaitingForNetwork and calls openNextScreen. The Back key cancels an AlertDialog by default, and treating Back the same as the "取消" button seems right. Otherwise Back would close the dialog and leave the splash stuck forever with no way forward. The negative button therefore gets a listener that calls dialog.cancel(), replacing today's null listener. That routes it through the same OnCancelListener. The button's automatic dismissal afterwards is harmless on an already closed dialog.

The positive button currently ends with dialog.cancel(). If I left that, it would fire the new cancel listener and release navigation at the very moment the user leaves for settings, the exact bug I am fixing. So the positive button sets mOpenedSettings, starts the same settings intent as now with the same SDK_INT check, and calls dialog.dismiss() instead. A comment there explains why dismiss is deliberate, since someone could easily "tidy" it back to cancel.

onResume gains the return-from-settings handling after its existing Umeng and JPush calls and super.onResume(), which keep their order. If mOpenedSettings is set, I clear it and call isNetworkConnected. When connected, mWaitingForNetwork goes false and openNextScreen is tried. If the animation already ended, the 2000 ms countdown starts now. Otherwise, it starts when the animation ends. When still offline, showNetworkDialog puts the question back. The first onResume after onCreate does nothing new, because mOpenedSettings starts false.

An example with L as the animation length, offline at start, user pressing "确定" at 1 second, enabling Wi-Fi and returning at 20 seconds. Under the present lines the jump happens at L plus 2000 ms while the user is inside settings. They return to a rush-order screen, and the splash is already gone. Under the new lines nothing is posted at L because mWaitingForNetwork is true. At 20 seconds onResume sees a connection and schedules the task. The jump lands at about 22 seconds, in front of the user. A second example is offline at start with the user pressing "取消" before the animation ends. The cancel listener clears the wait, openNextScreen returns because mAnimationFinished is still false, and at L the animation end posts the task for L plus 2000 ms. That is the same timing as today.

Online starts are untouched in effect. checkNetwork logs and shows no dialog, mWaitingForNetwork stays false, and onAnimationEnd posts the same Runnable with the same 2000 ms delay. This matters for the tests that build the activity with Robolectric's setup(). Robolectric's connectivity shadow probably reports a connected network by default, so those tests should see no difference. That still has to be checked. If some test environment reports offline, the splash would now wait where it used to move on, which is the intended behavior.

The lifecycle edges need thought. onDestroy already clears mHandler and dismisses mNetDialog. That still covers both the pending Runnable and a dialog shown a second time, since mNetDialog always holds the most recent one and the earlier one was dismissed by the positive button. If the user leaves the app with Home while the dialog is up, nothing is posted, so nothing fires in the background. On return the dialog is still there, because mOpenedSettings was not set. Rotation recreates the activity and starts the flow from scratch, as it does today.

Three comments become false and must be mended. One is the file header's description of the flow. Another is the onCreate remark that the check never stops the flow. The third is onAnimationEnd's claim that navigation is always exactly 2000 ms after the animation; it can now be later while the user decides. I also document the new fields in the file's existing javadoc style. The mNetDialog comment stays accurate.

A test should pin down several things. First, an offline start does not navigate after the animation plus 2000 ms while the dialog is open. Second, clicking the negative button, or cancelling with Back, leads to navigation 2000 ms after the animation end. Third, clicking the positive button followed by a resume with the network connected navigates. Fourth, a resume while still offline shows a new dialog and does not navigate. Finally, only one activity is started when cancel and animation end both occur.

@@ -2,9 +2,11 @@
  * Runs the splash screen that opens the app. onCreate plays an animation on the splash layout,
  * checks the network, and sets up the share, speech, display and web-dictionary helpers. When the
  * animation ends, openNextScreen posts a navigation task on mHandler that runs 2000 ms later. That
- * task picks the next activity from the stored mobile number and finishes the splash. onDestroy
- * clears the same handler and dismisses any open network dialog, so leaving early cancels the
- * jump.
+ * task picks the next activity from the stored mobile number and finishes the splash. If there is
+ * no connection, the jump is held back until the user either cancels the network dialog or comes
+ * back from the settings screen with a connection; coming back still offline shows the dialog
+ * again. onDestroy clears the same handler and dismisses any open network dialog, so leaving early
+ * cancels the jump.
  */
 package com.selmelio.z.order;
 
@@ -61,6 +63,25 @@
      * when a connection exists.
      */
     private AlertDialog mNetDialog;
+    /**
+     * Set once the splash animation has ended. Navigation is never scheduled before that.
+     */
+    private boolean mAnimationFinished;
+    /**
+     * True while the app is offline and the user has not yet chosen to go on without a network.
+     * While it is set the navigation task is not posted.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True after the positive button opened the system settings, so onResume knows to check the
+     * network again when the user comes back.
+     */
+    private boolean mOpenedSettings;
+    /**
+     * Guards against posting the navigation task twice, since both the animation end and the end
+     * of the network wait can call openNextScreen.
+     */
+    private boolean mNavigationScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,9 @@
         splash.setAnimation(splashAnimation);
 
 
-        // The check only shows a dialog and never stops the flow. The animation and the later
-        // navigation go ahead with or without a connection.
+        // When there is no connection the check shows a dialog and holds the navigation back until
+        // the user cancels it or returns from the settings screen with a connection. The animation
+        // itself runs either way.
         checkNetwork();
 
         // ShareSDK初始化
@@ -113,6 +135,11 @@
 
 
     private void openNextScreen() {
+        // Both the animation and the network wait must be over, and the task is posted only once.
+        if (!mAnimationFinished || mWaitingForNetwork || mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
         // 延时跳转
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -147,6 +174,16 @@
         MobclickAgent.onResume(this);// 友盟
         JPushInterface.onResume(mActivity);
         super.onResume();
+        // Back from the settings screen opened by the network dialog: look at the network again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (isNetworkConnected()) {
+                mWaitingForNetwork = false;
+                openNextScreen();
+            } else {
+                showNetworkDialog();
+            }
+        }
     }
 
     @Override
@@ -178,8 +215,9 @@
      * @param arg0
      */
     public void onAnimationEnd(Animation arg0) {
-        // Navigation is always delayed by another 2000 ms after the animation ends; it never
-        // happens at the end itself.
+        // Navigation is delayed by another 2000 ms after the animation ends, and longer while the
+        // user is still deciding about a missing network; it never happens at the end itself.
+        mAnimationFinished = true;
         openNextScreen();
     }
 
@@ -193,38 +231,65 @@
     }
 
     private void checkNetwork() {
-
-
+        if (isNetworkConnected()) {
+            Log.e("Splash", "网络已经连接");
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network. That case and a
-        // present but unconnected network both lead to the dialog.
+        // present but unconnected network both count as offline.
         NetworkInfo nwInfo = connMgr.getActiveNetworkInfo();
-        if (nwInfo != null && nwInfo.isConnected()) {
-            Log.e("Splash", "网络已经连接");
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("开启网络服务");
-            builder.setMessage("网络没有连接，请到设置进行网络设置！");
-
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // 转网络设置界面
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                    dialog.cancel();
+        return nwInfo != null && nwInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-network dialog and holds the navigation until the user cancels it or comes
+     * back from the settings screen with a connection.
+     */
+    private void showNetworkDialog() {
+        mWaitingForNetwork = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("开启网络服务");
+        builder.setMessage("网络没有连接，请到设置进行网络设置！");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // onResume checks the network again when the user comes back
+                mOpenedSettings = true;
+                // 转网络设置界面
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } else {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
-            });
-            // A null listener means Cancel only closes the dialog and the splash carries on.
-            builder.setNegativeButton("取消", null);
-            // show() both displays the dialog and returns it, and the result is kept so onDestroy
-            // can dismiss it.
-            mNetDialog = builder.show();
-
-        }
+                // dismiss rather than cancel, so the cancel listener below does not release the
+                // navigation while the user is in the settings screen
+                dialog.dismiss();
+            }
+        });
+        // Cancel closes the dialog and lets the splash carry on without a network.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        // The Cancel button and the Back key both end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                mWaitingForNetwork = false;
+                openNextScreen();
+            }
+        });
+        // show() both displays the dialog and returns it, and the result is kept so onDestroy
+        // can dismiss it.
+        mNetDialog = builder.show();
     }
 
 }
